Calling the tagged JSON post with `isArray` set to false, or with a null parameter object, does nothing. No request is sent and the callback never fires, so the caller waits forever. The tagged variant should cover the same cases the untagged `postJson` already covers: a non-array call should go out as an ordinary form post, and a null parameter should still send a JSON request with an empty body.

Today `postJsonWithTag` wraps its whole body in `if (isArray && param != null)`, and that condition has no else branch. If either half fails, the method returns silently. It does not reach `enqueue`, and it does not reach the `callback.onError` path that the url/callback check uses. `postJsonRaw` always passes `true` for `isArray`, so any raw post with a null object also disappears. The untagged `postJson` handles this differently. It clears `lastModified` on every call, and when `isArray` is false or the param is null it falls back to `postWithObject`, so the caller always gets some outcome. The tagged method was probably a copy of the array branch only.

One option is to route the tagged method through `doRequest`, which already takes a tag. I'd rather not. `doRequest` adds the session-dependent headers and `If-Modified-Since`, while `postJsonWithTag` deliberately sends only `User-Agent` and `Authorization` from `getAuthorization()`. Changing which headers go out for existing tagged JSON calls is a protocol change I don't want to make. So the array path keeps its exact builder chain. Only the two missing cases get filled in.

For `isArray == false` I mirror `postJson`: reset `lastModified` to an empty string and call `postWithObjectTag(url, param, tag, callback)`, passing the tag along so it is not lost. `postWithObjectTag` converts the object with `JsonUtils.toMap`, and `postWithMapTag` already replaces a null map with an empty one. A null param on this path behaves the same way `postJson(url, null, cb, false)` does today, probably yielding an empty form. For the array path with a null param, I build the body as null. The existing `if (body == null)` line then substitutes an empty JSON body. This reuses what is already there rather than adding another fallback. The url/callback check and its `onError` message stay as they are.

Some examples. `postJsonWithTag(url, obj, "t", cb, false)` currently sends nothing and `cb` never runs. Afterwards it becomes a form post through `doRequest` with tag "t". `postJsonWithTag(url, null, "t", cb, true)` currently also sends nothing. Afterwards it sends a request with `MediaTypes.JSON` and an empty body, plus the same two headers as a normal array call. `postJsonWithTag(url, obj, null, cb, true)` is unchanged: `obj.toString()` as a JSON body. A caller of `postJsonRaw` that passes null now gets a real request and a callback, where before it got silence. That is the intended visible difference. No caller of `postJson` is affected, since that method is untouched.

A test should pin down three things. With `isArray` false, a tagged call must reach the callback, through success, exception or error. With a null param and `isArray` true, a request must be enqueued with an empty JSON body. With a non-null param and `isArray` true, the request and its headers must stay byte-for-byte identical.

@@ -91,24 +91,27 @@
 
 	public void postJsonWithTag(String url, final JSONObject param, String tag, HttpCallback callback,
 			boolean isArray) {
-		if (isArray && param != null) {
-			String content = param.toString();
-			z body = z.a(MediaTypes.JSON, content);
-			if (url != null && callback != null) {
-				if (tag != null) {
-					client.a(tag);
-				}
-				if (body == null) {
-					body = z.a(MediaTypes.JSON, "");
-				}
-				y.a_2 builder = new y.a_2().a(url).a(body).a((Object) tag);
-				builder.a("User-Agent", getUserAgent());
-				builder.a("Authorization", getAuthorization());
-
-				enqueue(builder.a(), callback);
-			} else {
-				callback.onError(new Exception("请求的参数不能为null"));
-			}
+		if (!isArray) {
+			// 非数组参数按表单提交，与 postJson 保持一致
+			lastModified = "";
+			postWithObjectTag(url, param, tag, callback);
+			return;
+		}
+		z body = param != null ? z.a(MediaTypes.JSON, param.toString()) : null;
+		if (url != null && callback != null) {
+			if (tag != null) {
+				client.a(tag);
+			}
+			if (body == null) {
+				body = z.a(MediaTypes.JSON, "");
+			}
+			y.a_2 builder = new y.a_2().a(url).a(body).a((Object) tag);
+			builder.a("User-Agent", getUserAgent());
+			builder.a("Authorization", getAuthorization());
+
+			enqueue(builder.a(), callback);
+		} else {
+			callback.onError(new Exception("请求的参数不能为null"));
 		}
 	}
 
